The news-detail view model can read whether an article is a favorite, add it, and remove it, but only as three unrelated calls. A screen with a single favorite button has to chain them itself. The flag it read earlier is not refreshed after a change, so the button can show the wrong state.

Let a caller switch an article's favorite state in one call and receive the state the server holds afterwards, or a clear signal that it could not be confirmed. Quick repeated taps must not work from the same stale state. Existing calls must keep working as they do.

Today the favorite handling consists of three pieces that know nothing about each other. getNewsIsCollect loads the article, posts isFeatured once into a MutableLiveData and is then finished. postCollect and postDelete each return their own SingleResData holding a JsonObject. Nothing connects a successful add or remove to the Boolean that a screen observed earlier.

For article 7 that is not yet a favorite, getNewsIsCollect("7") delivers false. If the screen then calls postCollect(7), the body {"id":7} goes out with POST, and the holder that carried false keeps carrying false. The screen must either assume the add worked and flip its own flag, or call getNewsIsCollect again after observing the first result. Several screens and NewsCommentManager share NormalNewsDetailViewModel, so this sequence belongs here rather than in each of them.

I add switchCollect(id), which performs the whole sequence in one launchIO block: read the article, send DELETE if isFeatured is true or POST if it is false, then read the article again and post that second reading. With article 7 at false, it sends POST with {"id":7} and the holder receives true once the server has applied the change. With article 7 at true, it sends DELETE with the same body and the holder receives false.

The cheaper alternative is to post the negated first reading as soon as the write returns. I prefer the second read because I do not want to guess what connect does with a refused request. It may throw, or it may only record an error in the callback. If it only records the error, posting the negation would announce true for an article that is still false, whereas the second read gives false and the button stays correct. The cost is one extra GET per switch, which is acceptable for an action the user triggers by hand.

Another option is to make postCollect and postDelete push the new state into holders returned earlier by getNewsIsCollect. That would need a success hook on JsonCallbackY, and I would have to confirm what that class offers. It would also make existing observers receive values they do not receive now. A separate method leaves both return types and the number of deliveries alone.

The read itself already exists inside getNewsIsCollect, but it is locked into that method's coroutine. I move it into a private suspend function, fetchArticle, that returns the NewsImage, and getNewsIsCollect posts its isFeatured as before. The success override there only calls super, so it can go. The async block followed immediately by await can go too, because calling connect directly also holds back the next statement until connect has returned.

Dropping async matters for error handling as well. An async child that fails inside the launched scope cancels its parent, even when the await is wrapped in a try. With a direct call, an exception from connect travels up as an ordinary exception that switchCollect can catch. For getNewsIsCollect the visible outcome should stay the same: the cast to NewsImage is still unconditional, so a response without a parsed article still fails inside launchIO and posts nothing.

For the new method I do not want that silence. A button that is disabled while the switch runs would never be released. So switchCollect returns MutableLiveData<Boolean?> and posts null when an exception interrupts the sequence, which covers an article that cannot be read before or after the write. Null means unconfirmed, not unchanged: if the write succeeds and the second read fails, the server may already hold the new state. CancellationException is rethrown, so a coroutine that is being cancelled still ends as cancelled and does not report a failed switch.

Two fast taps need attention. Without protection, both coroutines could read false for article 7, both would send POST, and the article would end up a favorite after two switches. A Mutex held from the first read to the second one makes the later switch wait, so it reads true and sends DELETE, and the two holders receive true and then false. The lock belongs to the view model instance, so it does not order switches made through another instance, nor a plain postCollect running beside it. I accept that limit, since those methods carry an explicit direction anyway.

The favorites request is built twice today, in postDelete and in postCollect, with the same path and the same map. A third and fourth copy in switchCollect would be easy to get out of step, so I put the shared part in favoriteRequest(id) and let each caller finish it with delete() or post() and build(). The order of the builder calls stays the same and the body for id 7 is still {"id":7}. With hashMapOf in that helper, the java.util.HashMap import is no longer needed.

Two assumptions still have to be checked. connect is used here only for the article GET, while the writes go through request; since the method is set on the builder, connect probably sends DELETE and POST just as well. The id in the favorites body is probably the same number as the one in the article path, because switchCollect uses one Int for both. If the server answers a DELETE with an empty body and the JsonObject callback throws on it, the caller would get null after a successful removal, so that response deserves a look too.

Tests should pin down the request sequence and the delivered value. Starting from false, the sequence is GET, POST, GET and the value is true; starting from true, it is GET, DELETE, GET and the value is false. A write that leaves the server unchanged must deliver the old state, and a failing first read must deliver null without sending any write. Two overlapping switches on article 7 must send POST and then DELETE. Finally, postCollect(7) and postDelete(7) should be checked for an unchanged path, method and body, and getNewsIsCollect for a single delivery.

@@ -1,9 +1,9 @@
 /*
  * Supplies the news-detail screen's data from the info API: the cached top-banner ads for a
- * channel, the article detail, whether an article is featured, and adding or removing an article
- * from favorites. Requests go through the base class's request or connect helpers. Their JSON
+ * channel, the article detail, whether an article is featured, and adding, removing or switching
+ * a favorite. Requests go through the base class's request or connect helpers. Their JSON
  * callbacks parse each response into the given type, and the JsonCallbackY ones deliver it into a
- * result holder that the caller observes. Each method builds its holder, starts the work and
+ * result holder that the caller observes. Each public method builds its holder, starts the work and
  * returns at once, before any response arrives.
  */
 package com.torlenor.news.viewmodel
@@ -25,12 +25,14 @@
 import com.torlenor.news.ui.controller.news.model.Banner
 import com.torlenor.news.ui.controller.news.model.NewsImage
 
-import kotlinx.coroutines.async
-
-import java.util.HashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Keep
 class NormalNewsDetailViewModel : BaseNewsDetailViewModel() {
+    private val switchMutex = Mutex()
+
     override fun getDetailAd(channel: String): ArrayList<Banner>? {
         return try {
             val json = NewsAdTime.getCacheAdJson()
@@ -69,24 +71,8 @@
     override fun getNewsIsCollect(newsId: String): MutableLiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
         launchIO {
-            val data = object : JsonCallbackO<NewsImage>(
-                NewsImage::class.java
-            ) {
-                override fun success(s: JsonObject) {
-                    super.success(s)
-                }
-            }
-            // Awaiting the async block keeps the featured flag from being read until connect has
-            // returned.
-            async {
-                val httpBuilder = HttpBuilder(
-                    API.INFO_API + "/app-n/api/v1/articles/" + newsId
-                ).build()
-                connect(httpBuilder, data, false)
-            }.await()
-            // The value is posted from the IO coroutine, so postValue is used; the cast expects
-            // the callback to have parsed a NewsImage.
-            liveData.postValue((data.data.model as NewsImage).isFeatured)
+            // The value is posted from the IO coroutine, so postValue is used.
+            liveData.postValue(fetchArticle(newsId).isFeatured)
         }
         return liveData
     }
@@ -97,11 +83,7 @@
      */
     override fun postDelete(id: Int): SingleResData<JsonObject> {
         val result = SingleResData<JsonObject>()
-        val map = HashMap<String, Int>()
-        map["id"] = id
-        val httpBuilder = HttpBuilder(
-            API.INFO_API + "/app-n/api/v1/my/favored-articles"
-        ).addParamJson(map.toJson()).delete().build()
+        val httpBuilder = favoriteRequest(id).delete().build()
         request(httpBuilder, object : JsonCallbackY<JsonObject>(
             JsonObject::class.java, result
         ) {}, false)
@@ -113,16 +95,53 @@
      */
     override fun postCollect(id: Int): SingleResData<JsonObject> {
         val result = SingleResData<JsonObject>()
-        val map = HashMap<String, Int>()
-        map["id"] = id
-        val httpBuilder =
-            HttpBuilder(API.INFO_API + "/app-n/api/v1/my/favored-articles")
-                .addParamJson(map.toJson()).post().build()
+        val httpBuilder = favoriteRequest(id).post().build()
         request(httpBuilder, object : JsonCallbackY<JsonObject>(
             JsonObject::class.java, result
         ) {}, false)
         return result
     }
 
+    /**
+     * Reads whether the article is a favorite, sends the opposite change and reads it again. The
+     * returned holder gets the second reading, or null when the state could not be confirmed.
+     */
+    fun switchCollect(id: Int): MutableLiveData<Boolean?> {
+        val liveData = MutableLiveData<Boolean?>()
+        launchIO {
+            val state = try {
+                // A second switch waits here, so it reads the state the first one left behind.
+                switchMutex.withLock {
+                    val httpBuilder = if (fetchArticle(id.toString()).isFeatured) {
+                        favoriteRequest(id).delete().build()
+                    } else {
+                        favoriteRequest(id).post().build()
+                    }
+                    connect(httpBuilder, object : JsonCallbackO<JsonObject>(
+                        JsonObject::class.java
+                    ) {}, false)
+                    fetchArticle(id.toString()).isFeatured
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            liveData.postValue(state)
+        }
+        return liveData
+    }
 
+    private suspend fun fetchArticle(id: String): NewsImage {
+        val callback = object : JsonCallbackO<NewsImage>(NewsImage::class.java) {}
+        val httpBuilder = HttpBuilder(API.INFO_API + "/app-n/api/v1/articles/" + id).build()
+        connect(httpBuilder, callback, false)
+        // The cast expects the callback to have parsed a NewsImage.
+        return callback.data.model as NewsImage
+    }
+
+    private fun favoriteRequest(id: Int) =
+        HttpBuilder(API.INFO_API + "/app-n/api/v1/my/favored-articles")
+            .addParamJson(hashMapOf("id" to id).toJson())
 }
